The partial key we send for authentication is only right under favourable conditions. If the key resource does not arrive in one go, part of the key can be missing or blank and nobody is told. If reading fails midway, callers can receive an unfilled key although the documentation promises null. Longer slices also come back with line breaks inside the text, which does not belong in a header value. We want the complete key or null, the resource released even after a failure, and a partial key that is always a single line. Short slices must give the same text as today.

The partial key goes through two steps that each make a silent assumption. getAppKey assumes that one available() call gives the size of the resource and that one read fills an array of that size. The encoding step assumes that the only line break in the Base64 text is the one at the very end. While both hold, the result is correct. When either fails, the caller still gets something that looks like a partial key, and that is worse than getting nothing.

The reading side is the more serious of the two. InputStream documents available() as an estimate of what can be read without blocking, not as the total length, and read(byte[]) may return fewer bytes than the array holds. The present code throws away the return value of read, so a short read goes unnoticed. For a small raw resource on Android both calls probably do what is hoped, but nothing in this method checks that they did.

Take a stream of 40 bytes that reports 40 available and hands over 25 on the first read. Today the array has 40 positions, the first 25 hold key bytes and the last 15 were never written. A slice at offset 20 with length 16 then mixes 5 real bytes with 11 that are not from the key. If the stream instead reports only 25 available, the key simply ends up 25 bytes long. With a loop that reads until the end is reported, both cases give all 40 bytes.

There is also a mismatch between the comment and the code when something goes wrong. The comment says that any exception leads to null, but appKey is assigned the fresh array before read is called. If read throws, the catch block prints the trace while the variable already refers to that array, so null is no longer what it holds. The fix is to assign appKey only once the whole content has been collected. An exception from the reading step then leaves the initial null in place.

The same path leaves the stream open, because close() comes after read() in the same block and is skipped when read throws. I want the close in a finally that belongs to an inner try, entered once the stream has been opened. The outer catch keeps its role and still prints whatever comes out, including a failure to open the resource, in which case there is no stream to close.

A failing close() deserves a thought. Today appKey is set by then, so the exception is printed and the key survives. With the inner finally the order is the same: the assignment has completed before close() runs, and the outer catch prints the exception. I keep that outcome, since a fully read key is still good, but the comment has to stop claiming that every exception means null. It should say that opening or reading failures give null and that a closing failure is only printed.

For the loop itself I considered keeping the array sized from available() and using DataInputStream.readFully. That cures the short read, but it still trusts the estimate for the total, so a low estimate would cut the key without any sign. Collecting into a ByteArrayOutputStream until read returns -1 depends on no size at all. The cost is a small buffer and one extra copy, which is negligible for a key. An empty resource still gives an array of length 0, as it does now.

I put the loop in a small private method rather than inline. getAppKey already has to handle opening, closing and printing, and a third level of nesting would hide the part that matters. The helper declares IOException and leaves closing to the method that opened the stream, so each has one clear duty. The step size becomes a named constant, with a comment saying that it does not limit the key length, because a bare 1024 could easily be read as a maximum.

On the encoding side, Base64.DEFAULT breaks the text after every 76 characters and ends it with a newline, and the code then removes just that last newline. A 16-byte slice encodes to 24 characters plus the newline, and 24 remain after the strip. A 60-byte slice encodes to 80 characters, split into 76 and 4, so the strip leaves 81 characters with a newline in the middle. The value goes into a request header, where a line break has no place.

Removing every newline afterwards with a replace would work, but it cleans up something that need not be produced. Base64.NO_WRAP uses the same alphabet and padding and emits no line breaks. The 16-byte slice gives the same 24 characters as today, and the 60-byte slice gives 80 characters in one line. With that flag the final-newline check has nothing left to do, so it goes, along with the comment that explains it. An empty slice still encodes to an empty text, so the length check after the encoding continues to apply to it.

Callers keep the same signatures. Radiko.java puts the returned string straight into a header pair, so for slices up to 57 bytes of a correctly read key it sends exactly what it sends now. What it may notice is null in place of a value built on a failed read. The method could already return null, but whether the request code copes well with it still has to be checked. I want the return comment to spell out the null cases too.

Tests should pin down the reading first: a stream that delivers its content in small pieces must yield every byte in order, and one that throws halfway must lead to null and still be closed. For the encoding, slices of 16, 57, 58 and 60 bytes are the useful ones, since 57 bytes fill one 76-character line exactly and 58 is the first length that gets an inner break today. Each result should contain no newline and decode back to the requested bytes.

@@ -1,7 +1,7 @@
 /*
- * Reads the raw app-key resource into a byte array and cuts an authentication slice out of it. The
- * slice is Base64-encoded for sending alongside the header names declared here. Each call of
- * getRadikoPartialKey reads the whole key again from resources through getAppKey.
+ * Reads the raw app-key resource to its end and cuts an authentication slice out of it. The slice is
+ * Base64-encoded as one unbroken line for sending alongside the header names declared here. Each call
+ * of getRadikoPartialKey reads the whole key again from resources through getAppKey.
  */
 package com.oppo.swpcontrol.view.radiko.utils;
 
@@ -11,6 +11,8 @@
 import com.oppo.swpcontrol.R;
 import com.oppo.swpcontrol.util.ApplicationManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class RadikoConstants{
@@ -34,20 +36,29 @@
     
     private static final String TAG = "RadikoConstants";
     
+    // Bytes asked for per read. This is only the step size, it does not limit the length of the key.
+    private static final int READ_STEP = 1024;
+    
     /**
-     * Sizes the buffer from available() and fills it with a single read. Any exception is printed
-     * and null is returned, so callers must treat null as "no key".
+     * Reads the whole app key resource. If opening or reading it fails, the exception is printed and
+     * null is returned, so callers must treat null as "no key" and never get a partly read one. A
+     * failure while closing is only printed, because the key is complete by then. The stream is
+     * closed in every case.
      */
     public static byte[] getAppKey(){
         byte[] appKey = null;
         try
         {
-            int appKeyLength;
             InputStream in = ApplicationManager.getInstance().getResources().openRawResource(R.raw.radiko_app_key);
-            appKeyLength = in.available();
-            appKey = new byte[appKeyLength];
-            in.read(appKey);
-            in.close();
+            try
+            {
+                // Assigned only after the last byte has arrived, so a failed read leaves null.
+                appKey = readToEnd(in);
+            }
+            finally
+            {
+                in.close();
+            }
         }
         catch(Exception e)
         {
@@ -60,7 +71,9 @@
      * getRadikoPartialKey
      * @param keyOffset
      * @param keyLength
-     * @return Base64 encoding of keyLength bytes of the radiko app key starting at keyOffset, without a trailing newline
+     * @return Base64 encoding of keyLength bytes of the radiko app key starting at keyOffset, on a single
+     *         line without any line break, or null if the key cannot be read, the slice does not lie
+     *         inside the key or the slice is empty
      */
     public static String getRadikoPartialKey(int keyOffset, int keyLength){
         String partialKeyBase64 = null;
@@ -94,22 +107,33 @@
             partialKey[i] = appKey[keyOffset+i];
         }
         
-        // DEFAULT encoding ends the text with a newline, and it also breaks lines every 76 output
-        // characters. Slices longer than 57 bytes would therefore still hold inner line breaks
-        // after the strip below.
-        partialKeyBase64 = Base64.encodeToString(partialKey, Base64.DEFAULT);
+        // The text is sent as a header value and has to stay on one line. NO_WRAP leaves out the
+        // line break after every 76 characters as well as the one at the end.
+        partialKeyBase64 = Base64.encodeToString(partialKey, Base64.NO_WRAP);
         
         if(partialKeyBase64 == null || partialKeyBase64.length() == 0){
             Log.w(TAG, "<getRadikoPartialKey> partialKeyBase64  = null");
             return null;
         }
         
-        // Only the single final newline is removed.
-        if('\n' == partialKeyBase64.charAt(partialKeyBase64.length()-1)){
-            partialKeyBase64 = partialKeyBase64.substring(0, partialKeyBase64.length()-1);
+        return partialKeyBase64;
+    }
+    
+    /**
+     * Reads the stream until it reports its end. A single read may deliver fewer bytes than asked
+     * for, so the result is collected from as many reads as it takes. The caller closes the stream.
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException{
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_STEP];
+        int count;
+        
+        while((count = in.read(buffer)) != -1){
+            // Only the first count bytes of the buffer belong to this read.
+            out.write(buffer, 0, count);
         }
-
-        return partialKeyBase64;
+        
+        return out.toByteArray();
     }
 
 
